The file list binding has no way to switch between the list and its empty-state views. Its executeBindings() only clears the dirty flag, so every screen using this layout has to toggle the recycler view and the empty group itself. A caller should be able to call setEmpty(boolean), have the group shown and the list hidden, or the reverse, on the next binding pass, and keep the layout's own defaults until it does.

Right now the binding keeps one long, dirtyFlags, guarded by the instance lock. markDirty() overwrites it with 1L and requests a rebind, and executeBindings() sets it back to 0L without touching any view. So the binding only tracks whether a pass is pending. The layout already holds an empty-state group and a recycler view, yet nothing here ties their visibility together. Every caller has to remember to flip both views.

I want a setEmpty(boolean) that works like a normal bound variable. It stores the value under the same lock, marks its own dirty bit (0x2L) and calls requestRebind(). executeBindings() then takes a snapshot of the flags and the value inside the lock, clears the flags, and applies visibility outside the lock, only when bit 0x2L was set. This matches the existing pattern of a pending rebind cleared by executeBindings(), rather than setting views directly from the setter on whatever thread calls it. I look the two views up through rootLayout.findViewById with R.id.group and R.id.recycler_view. R is already imported and the base class's field names need no guessing. setVisibility is on View, so no casts are needed.

There is a bad interaction with the dirty flags. markDirty() assigns 1L, so calling it after setEmpty() would wipe the pending 0x2L bit and the empty state would never be applied. markDirty() therefore has to OR its bit in, and its comment needs updating to say other bits are kept. There is also an edge case at construction. dirtyFlags starts at -1L, which has bit 0x2L set, but the constructor ends with markDirty(). Once that ORs into -1L, the value stays -1L, so the first executeBindings() would force the group to GONE and the list to VISIBLE even if nobody called setEmpty(). To avoid that, I keep the initial-state case out of it. Nothing outside this class reads dirtyFlags' starting value, and hasPendingBindings() only checks for nonzero, so starting the field at 0L instead is harmless. markDirty() then leaves it at exactly 1L. Beyond that, the views are touched only once setEmpty() has actually been called, so the layout XML defaults stay in charge until then.

For example, take a freshly built binding. Today its flags are 1L, and executeBindings() clears them and changes nothing. With the new lines, flags are also 1L after construction, 1L & 0x2L is 0, and again nothing changes. That matters because DataBinderMapperImpl only constructs the binding and expects the same result as before. After setEmpty(true), flags become 3L. executeBindings() sets the group VISIBLE and the recycler view GONE, and hasPendingBindings() then returns false. A later setEmpty(false) reverses both views.

A test should check three things. A new binding leaves both views' visibility untouched after executeBindings(). setEmpty(true) followed by markDirty() still shows the group and hides the list. hasPendingBindings() is true after setEmpty and false after executeBindings().

@@ -29,7 +29,10 @@
 
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
 
-    public long dirtyFlags = -1L;
+    public long dirtyFlags = 0L;
+
+    // Whether the empty-state group replaces the list; applied by the next executeBindings().
+    private boolean empty;
 
     public FileListBindingImpl(DataBindingComponent bindingComponent, View root) {
         // 7 slots: the six mapped ids plus the root.
@@ -63,11 +66,20 @@
         markDirty();
     }
 
-    // Clears the dirty flags.
+    // Clears the dirty flags and, once setEmpty() has been called, swaps the empty-state group
+    // and the list.
     @Override
     public void executeBindings() {
+        long flags;
+        boolean showEmpty;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            showEmpty = empty;
+        }
+        if ((flags & 0x2L) != 0) {
+            rootLayout.findViewById(R.id.group).setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+            rootLayout.findViewById(R.id.recycler_view).setVisibility(showEmpty ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -80,11 +92,23 @@
     }
 
     /**
-     * Sets a single flag bit, cleared again by executeBindings().
+     * Shows the empty-state group instead of the list when empty is true, and the list otherwise.
+     * Takes effect on the next executeBindings().
+     */
+    public void setEmpty(boolean empty) {
+        synchronized (this) {
+            this.empty = empty;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets a single flag bit, keeping any others, cleared again by executeBindings().
      */
     public void markDirty() {
         synchronized(this) {
-            dirtyFlags = 1L;
+            dirtyFlags |= 1L;
         }
         requestRebind();
     }
